The contacts screen can hide a tab's red dot but has no way to show one. Callers who know that a tab has something new (a new fan or follower, a group invite) cannot mark it, so the clearing helper has nothing to clear. Callers need a way to put a red dot on any of the four tabs at any point in the fragment's life, including before the tab titles exist. The dot should go away once the user opens that tab. Clearing a dot before the titles exist should be recorded too, not crash.

Each title in the MagicIndicator bar is a BadgePagerTitleView that wraps a ScaleTransitionPagerTitleView, and every one of them is stored in badgeTextViews as getTitleView creates it. The only badge code is setTitleTag, commented as removing the red dot. It fetches the badge view of the title at the given position and sets it to GONE when one exists. Nothing here ever gives a title a badge view, so getBadgeView() returns null and setTitleTag does nothing. The wrapper views are built for dots, and the hide half exists, but the show half is missing.

The first question is where the dot state should live. Putting the badge view on badgeTextViews.get(i) directly only works once the navigator has built its titles. That happens in initViewPage, which runs from initDatas. MailListActivity creates the fragment and calls setIndex on it before it attaches, so an activity that already knows about unread fans has no title to mark at that point. Today the same early timing makes setTitleTag throw, because badgeTextViews is empty and the list lookup fails. I keep a boolean array, titleTags, with one flag per entry of titlelists, as the single record of whether a tab should show a dot. The views only reflect that record. getTitleView checks the flag for its index right after adding the wrapper to badgeTextViews and attaches the dot if the flag is set. A request made before the titles exist therefore shows up as soon as they are built.

The new public method is showTitleTag(int index). It sets the flag and, if a title exists at that position in badgeTextViews, attaches the dot straight away. setTitleTag keeps its name and signature. It now clears the flag first and only looks in the list when the index is below its size. Calling it early is no longer an IndexOutOfBoundsException: the cleared state is stored and the title is later built without a dot. An index outside 0 to 3 still throws, now from the array access instead of the list lookup. I update the comment above the lookup to describe this, because its current claim that an index beyond the created titles throws would become false.

The dot itself has to be built in code, since this change should not add a drawable resource. A plain View with a GradientDrawable background set to OVAL and filled with #FD4C4C gives a red dot in the same colour the LinePagerIndicator already uses. I size it at 8dp through UIUtil.dip2px, which getIndicator already calls. The view needs explicit FrameLayout.LayoutParams of that size. Without them, the wrapper would probably give the badge default match-parent parameters when it adds it, and the dot would fill the whole title. I place it with BadgeRule using BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP, both at offset 0, so it sits at the top-right corner of the title text and does not depend on tab width. The change adds imports for GradientDrawable, FrameLayout, BadgeAnchor and BadgeRule. setBackgroundDrawable is deprecated but works on every API level, so I use it instead of guessing the minimum SDK.

attachTitleTag has to cope with a badge view that already exists. After setTitleTag has hidden a dot, the view is still there and only GONE, so showing the dot again just sets it to VISIBLE. A new view is created only when getBadgeView() returns null. The same path covers the case where the wrapper has dropped its badge by itself. BadgePagerTitleView probably auto-cancels its badge when the title is selected, and in that case the next showTitleTag simply builds a fresh dot.

That probable auto-cancel is also why opening a tab must clear the flag. If the wrapper drops the view on selection but titleTags[position] stays true, the flag and the screen disagree. Any later rebuild of the titles would bring back a dot the user has already dismissed. In onPageSelected I call setTitleTag(position) after mIndicator.onPageSelected and before refreshTitle, so flag and view are both cleared whatever the library does. Tapping a title reaches the same point through menu_view_pager.setCurrentItem(index). So does swiping, and so does the jump to the starting tab in initViewPage when index is not -1.

Example: the activity calls showTitleTag(2) straight after construction, and index is 0. Today that method does not exist, and calling setTitleTag(2) at that moment throws because badgeTextViews is empty. With the new code titleTags[2] becomes true. When the navigator builds its titles, the 粉丝 title gets an 8dp red dot at its top-right. When the user swipes to page 2, onPageSelected clears the flag and hides the dot, and the title becomes 粉丝 followed by the count from getNumber(), as before.

Second example: the fragment is on tab 1, all titles exist, and showTitleTag(3) is called. The 群组 wrapper has no badge view, so a dot is created and attached. A later setTitleTag(3) from the host sets it to GONE and clears the flag. A further showTitleTag(3) makes the same view VISIBLE again without building a second one.

One edge case stays open on purpose. When the starting tab is 0, setCurrentItem is called with the item the pager is already on. ViewPager probably does not report that as a selection, so a dot requested for tab 0 before the screen opens stays until the user leaves tab 0 and comes back, or until the host calls setTitleTag(0). I think that is fair: the host controls both calls, and clearing flags at startup based on a guess about which tab is visible would be worse. The RefreshMinNumber subscription and refreshTitle do not touch badges, so title counts work as before.

I do not touch badgeTextViews growing by one entry whenever getTitleView runs again. That is a separate matter. The lookup by position still hits the first title built for each tab, which is the one on screen as long as the navigator is built once in initViewPage. I only update its comment so it names both methods that rely on creation order.

A test should check several things. showTitleTag before initViewPage leaves a visible badge on the matching title once the titles exist. setTitleTag before the titles exist no longer throws, and suppresses a dot requested earlier. Hiding and showing again reuses one badge view. Selecting a page clears both the view and the flag. An index of 4 still throws from both methods.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * @ClassName: MailListFragment
@@ -69,9 +73,15 @@
   private int index, mPageIndex;
   private CommonNavigator commonNavigator;
   /**
-   * Filled in title-creation order, so setTitleTag(i) refers to the i-th title created.
+   * Filled in title-creation order, so setTitleTag(i) and showTitleTag(i) refer to the i-th title
+   * created.
    */
   private List<BadgePagerTitleView> badgeTextViews = new ArrayList<>();
+  /**
+   * Red dot state per tab, indexed like titlelists. Kept apart from the title views so a dot
+   * requested before the titles exist still appears once they are created.
+   */
+  private boolean[] titleTags = new boolean[titlelists.length];
   private boolean gone_back = false;
   private Disposable refreshDisposable;
 
@@ -138,6 +148,9 @@
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         badgeTextViews.add(badgePagerTitleView);
+        if (titleTags[index]) {
+          attachTitleTag(badgePagerTitleView);
+        }
         return badgePagerTitleView;
       }
 
@@ -168,14 +181,50 @@
 
   //去除红点标识
   public void setTitleTag(int index) {
-    // index must be below the number of titles created, or the list lookup throws. A title with no
-    // badge view is left as it is.
+    // index must be one of the tabs in titlelists. If the title is not created yet, the cleared
+    // state is kept and the title is created without a dot. A title with no badge view is left
+    // as it is.
+    titleTags[index] = false;
+    if (index >= badgeTextViews.size()) {
+      return;
+    }
     View badgeView = badgeTextViews.get(index).getBadgeView();
     if (badgeView != null) {
       badgeView.setVisibility(View.GONE);
     }
   }
 
+  //显示红点标识
+  public void showTitleTag(int index) {
+    // Same index rules as setTitleTag. A dot asked for before the titles exist is shown when they
+    // are created, and it is cleared again when its page is selected.
+    titleTags[index] = true;
+    if (index < badgeTextViews.size()) {
+      attachTitleTag(badgeTextViews.get(index));
+    }
+  }
+
+  private void attachTitleTag(BadgePagerTitleView titleView) {
+    // Reuse a dot hidden by setTitleTag; only build a new one when the title has none.
+    View badgeView = titleView.getBadgeView();
+    if (badgeView != null) {
+      badgeView.setVisibility(View.VISIBLE);
+      return;
+    }
+    Context context = titleView.getContext();
+    int size = UIUtil.dip2px(context, 8);
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(Color.parseColor("#FD4C4C"));
+    dot.setSize(size, size);
+    View dotView = new View(context);
+    dotView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    dotView.setBackgroundDrawable(dot);
+    titleView.setBadgeView(dotView);
+    titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+    titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+  }
+
 
   /**
    * ViewPage适配器
@@ -211,6 +260,8 @@
       public void onPageSelected(int position) {
         mPageIndex = position;
         mIndicator.onPageSelected(position);
+        // Opening a tab counts as seeing it, so its red dot goes away.
+        setTitleTag(position);
         refreshTitle();
       }
 
